A record built from JSON keeps only its scalar fields. Any "attributes" or "tokens" object in the JSON is silently dropped. The maps stay null, so getAttribute and setAttribute fail with a NullPointerException, and the optional readers return only defaults. Records read from JSON should carry those two string maps, so attribute lookups work without a separate setter call.

The JSON constructor resolves "id" and then reads six optional keys: name, description, active, active-until, created and lastupdate. It ends with checkIfActive. The two maps are never touched, so they keep their initial null. On such a record, getOptionalStringAttribute("lang", "en") returns "en" even when the JSON holds {"attributes":{"lang":"de"}}. getAttribute("lang") throws a NullPointerException because attributes is null. setAttribute fails the same way. The only way to fill the maps is to call setAttributes or setTokens after construction. The JSON object already holds that data, so reading it there is the natural fix.

I read both keys the way the constructor reads the others: only when has() reports them, and with the strict getter, here getJSONObject. Both maps have the same flat string-to-string shape, so I use one private static helper that copies a JSONObject into a fresh HashMap. It walks keySet and reads each value with getString, the same call already used for name and description. I considered optJSONObject, which would quietly ignore a wrong type. The rest of the constructor uses getString, getBoolean and getLong, which throw on bad input, so a silent skip here would be inconsistent. The helper builds a new map, so the record never shares state with the JSONObject. That matches the copying that setAttributes and setTokens already do.

Edge cases. JSON without either key behaves exactly as today: the maps stay null and the optional readers fall back to their defaults. An empty object such as "attributes":{} now gives an empty map rather than null. getAttribute then returns null instead of throwing, and setAttribute works. If "attributes" holds something that is not an object, for example a plain string, getJSONObject throws JSONException. Today that key is ignored. This is a deliberate tightening that callers may notice. Values that are not JSON strings go through getString, so they follow whatever rule org.json applies there, probably a JSONException for non-strings. The copy constructor still does not copy the maps. That is a separate concern, and I leave it alone. The role and user subclasses call setAttributes with their own map, probably in their own constructors. If one of those runs after the JSON constructor, its map replaces what was read. That still has to be checked, but it cannot break anything that works today.

The field comment says both maps stay null until the matching setter runs. That becomes false, so I reword it to mention the JSON keys. The constructor's own remark that the remaining keys are optional and keep their defaults when absent stays true.

A test should pin down several cases. {"id":…,"attributes":{"lang":"de"},"tokens":{"t":"abc"}} should give getAttribute("lang") equal to "de" and getTokens() equal to {t=abc}. A record without those keys should still return null from getAttributes(). {"attributes":"x"} should raise JSONException. The test should also check that changing the source JSONObject after construction does not change the record's map.

@@ -39,12 +39,24 @@
     private float version = 0.0000f;
 
     /**
-     * Both maps stay null until the matching setter runs. getAttribute and setAttribute need
-     * attributes to be set, while the getOptional readers and removeAttribute fall back when it is
-     * null.
+     * Both maps stay null until the matching setter runs or the JSON constructor finds an
+     * "attributes" or "tokens" object. getAttribute and setAttribute need attributes to be set,
+     * while the getOptional readers and removeAttribute fall back when it is null.
      */
     protected Map<String, String> attributes = null;
     protected Map<String, String> tokens = null;
+
+    /**
+     * Copies a flat JSON object into a fresh string map. Values are read with getString, so they
+     * follow the same rules as the "name" and "description" keys.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : json.keySet()) {
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
 
     @SuppressWarnings("unused")
     protected CcUser2DAO() {};
@@ -95,6 +107,12 @@
         if (jsonObject.has("lastupdate")) {
             lastupdate = jsonObject.getLong("lastupdate");
         }
+        if (jsonObject.has("attributes")) {
+            attributes = toStringMap(jsonObject.getJSONObject("attributes"));
+        }
+        if (jsonObject.has("tokens")) {
+            tokens = toStringMap(jsonObject.getJSONObject("tokens"));
+        }
         // Example: id plus "active":true and "active-until":1000 gives isActive false, because
         // 1000 ms is nonzero and lies in the past.
         checkIfActive();
